Emptying the recycle bin can stop partway. The task works directly on the list the caller hands over, so if that list changes while photos are being deleted, the run either dies with an exception or quietly skips photos, and progress never reaches the maximum. An unexpected exception on one photo likewise abandons everything after it.

Once created, the task should try every photo that was in the list at that moment, whatever the caller does with the list later. A photo whose deletion throws should count as failed, be logged, and not stop the rest.

The constructor stores the caller's ArrayList as it comes, with `this.photos = photos`. From then on the task and the caller share one mutable object. The start hook takes the maximum from `this.photos.size()`, and `doWork` later walks the same list with an Iterator. Nothing guarantees that the list is the same at those two moments, or that it stays still during the walk.

The presenter passes something called `checkedList` and sets the callback right after construction. The name suggests the current selection, and a selection is the sort of list that gets cleared or trimmed when the screen changes. Whether it is actually modified during a run still has to be checked in the presenter, but the task does a permanent deletion on what is probably a background thread, so it should not depend on the caller keeping its hands off.

The effects differ with timing, and the quiet ones are worse. Take a list of three photos A, B and C, so the maximum is 3. If A is removed from the list while B is being deleted, the iterator has advanced to position 2 and the size is now 2, so `hasNext()` returns false. The loop ends normally, C is never tried, and the last published value is 2 against a maximum of 3. Nothing says that a photo was missed.

If the same list is cleared after A has been handled, the position is 1 and the size 0, so `hasNext()` returns true and `next()` throws ConcurrentModificationException out of `doWork`. If it is cleared before `doWork` starts, the emptiness check skips the loop and no photo is deleted at all, although the maximum was taken as 3. With a private copy made in the constructor, all three cases publish 1, 2 and 3.

There is a second way to abandon the batch in the same loop. The call to `deleteRecycledPhoto` is unguarded, so a runtime exception on one photo leaves `doWork` at once. With A fine and B throwing, the present code ends with `successCount` 1, `failedCount` 0 and a last progress value of 1, and C stays in the bin. Whether the manager ever throws for a damaged or missing entry needs checking there, but the loop already has a notion of a failed photo, and a throwing one belongs in it. If A and C succeed, the new loop ends with 2 successes and 1 failure after publishing 1, 2 and 3.

I make the copy in the constructor rather than at the top of `doWork`. Copying in `doWork` would be too late: the list could have changed since the start hook measured it, and the copying itself could collide with a modification from another thread. In the constructor the copy is taken on the caller's own thread, at the moment the caller says which photos it means. Locking the list is no real alternative, because the caller would have to take the same lock.

The `photos` field stays public, final and of type ArrayList, so any code that reads it keeps compiling. What it holds is now the task's own list, and a caller that adds to or removes from its original after construction no longer affects the run. That is the intended difference. The copy is shallow, which is enough here: the trouble is the membership of the list, and each RecycleBinPhoto is only handed on to the manager.

The existing `CollectionUtils2.isEmpty` check moves into the constructor. It probably treats null as empty, and `new ArrayList<>(null)` would throw, so asking the helper first keeps that tolerance instead of turning a null list into a new constructor failure. After that the field always refers to a real list, and a plain for-each over it covers the empty case by itself, with no progress published. The explicit Iterator, the raw list type and the cast then have no purpose, and the Iterator import goes with them.

For the exception I catch RuntimeException around the single delete call, in a small private helper that returns a boolean just as the manager does. Wrapping the whole loop would save the task from dying but would still drop the remaining photos. I leave Error alone, since running out of memory is not a property of one photo. The exception must not vanish, because until now it would at least have been noticed, so the helper writes it to the Android log with its stack trace. The message leaves out any detail of the photo itself.

The counting and publishing keep their order: one counter goes up, then the sum is published. The sum therefore reaches the size of the copy after the last photo, and that size is also what the start hook uses as the maximum. The comment in the start hook claimed this already, and I reword it to say why it now holds. The class comment also needs to state the two promises, the copy and the treatment of exceptions.

A test should build the task with three photos, clear the original list before calling `doWork`, and check that the two counters add up to 3. A second should remove an element from the original during the second deletion and expect the third photo to be tried. A third needs a manager that throws for the middle photo, and should expect 2 successes, 1 failure and no exception. An empty list should still leave both counters at 0.

@@ -1,6 +1,8 @@
 /*
- * Permanently deletes a list of recycle-bin photos through RecycleBinManager.deleteRecycledPhoto,
- * counting successes and failures and publishing the running total after each one. The start hook
+ * Permanently deletes a list of recycle-bin photos through RecycleBinManager.deleteRecycledPhoto.
+ * The list is copied when the task is created, and every photo in the copy is tried: one whose
+ * deletion throws counts as a failure, like one that is refused. The running total of successes
+ * and failures is published after each photo. The start hook
  * opens a delete progress dialog sized to the list, and the result hook closes it and asks the
  * presenter to reload. All UI calls go through callback and only run when it and the presenter's
  * view are set.
@@ -8,13 +10,13 @@
 package photo.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import fancy.lib.alvavel.model.RecycleBinPhoto;
 import fancy.lib.alvavel.ui.presenter.PhotoRecycleBinPresenter;
 import fancy.lib.alvavel.ui.presenter.PhotoRecycleBinPresenter.ScanListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.common.CollectionUtils2;
 import app.task.TrackedAsyncTask;
@@ -23,14 +25,23 @@
 
 public final class EmptyRecycleBinTask extends TrackedAsyncTask<Void, Integer, Void> {
 
+    private static final String TAG = "EmptyRecycleBinTask";
+
     public ScanListener callback;
+    // The task's own copy, never the list that the caller passed in.
     public final ArrayList<RecycleBinPhoto> photos;
     public final RecycleBinManager recycleBin;
     public int successCount = 0;
     public int failedCount = 0;
 
     public EmptyRecycleBinTask(Context context, ArrayList<RecycleBinPhoto> photos) {
-        this.photos = photos;
+        // The caller may change its list while the deletion is running, so the photos to delete are
+        // fixed here, before the task starts.
+        if (CollectionUtils2.isEmpty(photos)) {
+            this.photos = new ArrayList<>();
+        } else {
+            this.photos = new ArrayList<>(photos);
+        }
         this.recycleBin = new RecycleBinManager(context);
     }
 
@@ -52,8 +63,8 @@
     public final void onTaskStart() {
         ScanListener listener = this.callback;
         if (listener != null) {
-            // The maximum equals the list size, which is the last progress value once every photo
-            // has been tried.
+            // The list is the task's own copy and every photo in it is tried, so its size is also
+            // the last progress value.
             int max = this.photos.size();
             RecycleBinView view = (RecycleBinView) listener.presenter.view;
             if (view != null) {
@@ -64,25 +75,30 @@
 
     @Override
     public final Void doWork(Void[] voids) {
-        ArrayList photos = this.photos;
         // An empty list skips the loop, so no progress is published and onResult only closes the
         // dialog and reloads.
-        if (!CollectionUtils2.isEmpty(photos)) {
-            Iterator photo = photos.iterator();
-            while (photo.hasNext()) {
-                RecycleBinPhoto recyclebinphoto = (RecycleBinPhoto) photo.next();
-                boolean recycled = this.recycleBin.deleteRecycledPhoto(recyclebinphoto);
-                if (recycled) {
-                    ++this.successCount;
-                } else {
-                    ++this.failedCount;
-                }
-                // Reports the number of photos processed so far, failed ones included.
-                this.publishProgress(this.successCount + this.failedCount);
+        for (RecycleBinPhoto photo : this.photos) {
+            if (deletePhoto(photo)) {
+                ++this.successCount;
+            } else {
+                ++this.failedCount;
             }
+            // Reports the number of photos processed so far, failed ones included.
+            this.publishProgress(this.successCount + this.failedCount);
         }
 
         return null;
+    }
+
+    // Deletes one photo and returns whether it worked. An exception only fails this photo, so the
+    // ones after it are still tried.
+    private boolean deletePhoto(RecycleBinPhoto photo) {
+        try {
+            return this.recycleBin.deleteRecycledPhoto(photo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete a recycled photo", e);
+            return false;
+        }
     }
 
     @Override
